The claim button on an achievement row can fire the reward event more than once for the same achievement. After a tap the row changes nothing and keeps showing the button until the cloud mirror reports the achievement as rewarded. Every tap in that window reaches the dialog as a separate claim, and so does a late tap that arrives after the state has changed. One completion should produce exactly one claim. The button should disappear as soon as it is tapped, and the row should still offer the claim again later if the reward never arrives.

Today the row decides in `update`, once per frame, whether the claim button is visible. The rule is `lCompleted && !lRewarded`, read from the cloud mirror. A click goes from the anonymous `EventsListener.onClick` straight to `fireOnReward`, which calls the listener whenever one is set. The listener's own doc comment states the consequence: the panel changes nothing itself, so the button only goes away once the mirror says the achievement is rewarded. The dialog turns each `onReward` into `fireAction(activity, ACTION_REWARD, sender.getAchievement())`. Every click therefore becomes a separate reward action.

The cause is that nothing in the panel remembers that a claim is already under way. Granting the reward and marking it rewarded in the mirror probably do not happen within the same frame, and may involve a network round trip. For that whole interval the button stays visible and clickable. Take a completed, unrewarded achievement where the user taps twice before the mirror catches up. Today `onReward` runs twice and the dialog fires ACTION_REWARD twice for the same achievement. A related case is a click delivered after the state has already moved on, for example a tap processed just after the mirror flips to rewarded but before the next `update` hides the button. That click also goes through, because `fireOnReward` never looks at the state.

I want the panel to track a pending claim itself. A volatile boolean field is set when a claim is handed to the listener. While it is set, `fireOnReward` returns early and `update` keeps the button hidden. `fireOnReward` also re-reads `isAchievementCompleted` and `isAchievementRewarded` from the mirror and only fires for completed, unrewarded achievements. That closes the stale-click case independently of the flag. I set the flag before calling the listener. If the listener marks the achievement rewarded synchronously, the next `update` sees `lRewarded` and clears the flag anyway.

The other option the code suggests is to simply call `mButtonReward.setVisible(false)` in the click handler. That does not survive the next frame, because `update` recomputes visibility from the mirror alone and would show the button again while the claim is still in flight. The state has to feed into the visibility rule itself, so it belongs in a field that `update` reads.

Clearing the flag needs care, or a failed claim could hide the button forever. In `update` I clear it whenever the mirror reports the achievement rewarded, or reports it not completed. Either way there is nothing left to wait for. I also clear it in `refresh`, which the dialog probably calls when it is shown or its texts are reloaded. That gives a claim that never reached the mirror another chance without inventing a timeout whose time unit I would have to guess.

The row layout depends on this too. The reward icon and text move up by 0.12h when `lIncremental || lCompleted || lRewarded`. During a pending claim the achievement is completed, so they stay up even though bar, button and check image are all hidden. I prefer that to making the icon jump down for a few frames and back up when the check image appears. However, the comment claiming the condition is true exactly when one of the three controls is visible becomes false, so I reword it. The listener's doc comment also has to describe the new behaviour: the event only comes for completed, unrewarded achievements, and the button stays hidden until the mirror reports the reward or `refresh` runs.

On edge cases, `fireOnReward` documents that the achievement passed may be null. I keep the mirror check behind `mAchievement != null` so that path does not start dereferencing it. The synchronized `fireOnReward` serialises concurrent clicks. `update` reads and clears the flag from the frame loop, hence volatile. Progress bar and check image visibility do not change, and neither does the caption set in `refresh`.

A test should cover the following. Two clicks on a completed, unrewarded achievement yield exactly one `onReward`. After the first click, `update` leaves the button invisible while the mirror still reports unrewarded. Once the mirror reports rewarded, the check image shows and a later click does nothing. After `refresh` with the achievement still unrewarded, the button is visible again and one more click fires once. A click on an achievement the mirror reports as not completed fires nothing.

@@ -28,8 +28,10 @@
 	public interface AchievementEventsListener
 	{
 		/**
-		 * Called when the claim button is clicked. The panel changes nothing itself, so the button
-		 * disappears only once the cloud mirror reports the achievement as rewarded.
+		 * Called when the claim button is clicked on an achievement the cloud mirror reports as
+		 * completed and not yet rewarded. The button then stays hidden, and further clicks are
+		 * ignored, until the cloud mirror reports the achievement as rewarded (or no longer
+		 * completed) or refresh runs again.
 		 */
 		public void onReward(UlActivity activity, AchievementPanel panel, Achievement achievement);
 	}
@@ -45,6 +47,13 @@
 	 */
 	private Achievement			mAchievement				= null;
 	private AchievementEventsListener	mAchievementEventsListener = null;
+	
+	/**
+	 * Set when a claim is handed to the listener and cleared once the cloud mirror reports the
+	 * achievement as rewarded or not completed, or by refresh. While set the claim button is hidden
+	 * and clicks are ignored, so one completion cannot be claimed twice.
+	 */
+	private volatile boolean	mRewardPending				= false;
 	
 	private UlPictureBox		mPictureBoxIcon				= null;
 	private ShadowLabel			mLabelTitle					= null;
@@ -168,12 +177,19 @@
 		// Aggiorna il brillio delle icone
 		mPictureBoxIcon.getMaterial().setFloatValue("Value", (lCompleted == true) ? 1.0f : 0.0f);
 		
+		// A pending claim ends once the cloud mirror has caught up with it.
+		if ((lRewarded == true) || (lCompleted == false))
+		{
+			mRewardPending = false;
+		}
+		
 		// Visibilità dei controlli in base allo stato del trofeo
 		mPictureBoxRewarded.setVisible(lRewarded);
 		// The bar shows only for incremental achievements still in progress, the button only
-		// between completion and reward, and the check image once rewarded.
+		// between completion and reward while no claim is pending, and the check image once
+		// rewarded.
 		mProgressBar.setVisible((lCompleted == false) && (lIncremental == true));
-		mButtonReward.setVisible((lCompleted == true) && (lRewarded == false));
+		mButtonReward.setVisible((lCompleted == true) && (lRewarded == false) && (mRewardPending == false));
 		
 		// Aggiorna la barra di progresso
 		mProgressBar.setValue(lProgress);
@@ -182,9 +198,9 @@
 		float w = mSize.getWidth();
 		float h = mSize.getHeight();
 		
-		// The condition is true exactly when the bar, the button or the check image is visible.
-		// Then the reward icon and text move up by 0.12h to make room; otherwise they stay
-		// vertically centred.
+		// The condition is true exactly when the bar, the button or the check image is visible,
+		// or a claim is pending. Then the reward icon and text move up by 0.12h to make room;
+		// otherwise they stay vertically centred.
 		mPictureBoxReward.setPosition(0.28f * w, ((lIncremental == true) || (lCompleted == true) || (lRewarded == true)) ? (0.12f * h) : 0.0f);
 		mLabelReward.setPosition(0.28f * w, ((lIncremental == true) || (lCompleted == true) || (lRewarded == true)) ? (0.12f * h) : 0.0f);
 	}
@@ -310,6 +326,9 @@
 		
 		mButtonReward.setText(Strings.translate(lLocale, "CLAIM REWARD"));
 		
+		// Gives a claim that never reached the cloud mirror another chance.
+		mRewardPending = false;
+		
 		// With no achievement the three texts are cleared, but the button caption is still set.
 		if (mAchievement != null)
 		{
@@ -340,13 +359,31 @@
     }
 
     /**
-     * Does nothing without a listener. The achievement passed is null if the panel was built with
-     * none.
+     * Does nothing without a listener, while a claim is pending, or when the cloud mirror does not
+     * report the achievement as completed and not yet rewarded. The achievement passed is null if
+     * the panel was built with none.
      */
     private synchronized void fireOnReward(UlActivity pActivity)
 	{
+		// Repeated clicks while a claim is in flight are ignored.
+		if (mRewardPending == true)
+		{
+			return;
+		}
+		
+		// The click may arrive after the state has already changed.
+		if (mAchievement != null)
+		{
+			Cloud lCloud = mGlobals.getCloudMirror();
+			if ((lCloud.isAchievementCompleted(mAchievement.getId()) == false) || (lCloud.isAchievementRewarded(mAchievement.getId()) == true))
+			{
+				return;
+			}
+		}
+		
 		if (mAchievementEventsListener != null)
 		{
+			mRewardPending = true;
 			mAchievementEventsListener.onReward(pActivity, AchievementPanel.this, mAchievement);
 		}
 	}
